Ship cards always print the issue time on a 12-hour clock, such as "Tue, 2:05 PM", even for users who expect 24-hour times. The card should offer an option to show issue times on a 24-hour clock, such as "Tue, 14:05". The 12-hour form stays the default so existing screens look the same.

Today the issue time row is filled by passing `ship.issueTime` through the shared `dateFormat`. That field is built once with the pattern "EEE, h:mm aa" and `Locale.US`, so every ship card shows a short English weekday, an hour from 1 to 12 and an AM/PM marker. A caller could reach into the public `dateFormat` and change its pattern, but then it has to know and repeat the exact pattern strings. Nothing in the card's own API says that a 24-hour form is supported. The clock style is a display choice that belongs to this view, so the view should expose it.

I plan to keep both patterns as private constants and build `dateFormat` from the 12-hour one, so the default output stays exactly as it is. I will add a `setUse24HourClock(boolean)` setter that records the choice and calls `applyPattern` on the existing `dateFormat` with either "EEE, HH:mm" or the original pattern, plus an `isUse24HourClock()` getter. Reusing the same `SimpleDateFormat` keeps `Locale.US` and the default time zone that the ship branch already depends on. It also means `dateFormat` stays final and public, so callers holding a reference to it still see the live formatter. I considered building a new formatter for each call inside the ship branch, but that would throw away the shared instance that the field comment describes.

Two examples show the change. An issue time of Tuesday 14:05 prints "Tue, 2:05 PM" by default, as today, and "Tue, 14:05" once the 24-hour option is on. Tuesday 00:30 prints "Tue, 12:30 AM" versus "Tue, 00:30", because "HH" pads to two digits and runs from 00 to 23. Turning the option back off restores "EEE, h:mm aa", so the default output returns exactly.

The setter only changes the formatter. Text that is already on screen stays as it is until the next `setParameters(Ship)` call fills the row again. I will say this in the setter's comment and in the comment beside the issue time branch, which today mentions only the time zone. Buoys are unaffected, because their overload never shows the issue time row. If a caller has already changed `dateFormat` directly, calling the setter overrides that pattern. That seems right, since the setter is the supported route. I will also fix the field comment, which currently states that issue times always use a 12-hour clock.

Tests should pin down that a new panel still renders "Tue, 2:05 PM" for a Tuesday 14:05 issue time. After `setUse24HourClock(true)` and another `setParameters(ship)`, the same time should render "Tue, 14:05", and switching back should restore the 12-hour text. The existing expectations for the title, coordinates, temperature, pressure and row visibility should stay as they are.

@@ -51,13 +51,32 @@
     public LinearLayout pressureLayout;
     public LinearLayout issueTimeLayout;
 
-    /**
-     * Formats issue times as a short weekday plus a 12-hour clock, so a Tuesday at 14:05 prints as
-     * "Tue, 2:05 PM". Locale.US keeps the day and AM/PM names in English on any device, and the
-     * device's default time zone is used. SimpleDateFormat is not thread safe, so use it only on
-     * the thread that owns this view.
-     */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, h:mm aa", Locale.US);
+    private static final String ISSUE_TIME_PATTERN_12_HOUR = "EEE, h:mm aa";
+    private static final String ISSUE_TIME_PATTERN_24_HOUR = "EEE, HH:mm";
+
+    /**
+     * Formats issue times as a short weekday plus a 12-hour clock by default, so a Tuesday at 14:05
+     * prints as "Tue, 2:05 PM"; after setUse24HourClock(true) it prints as "Tue, 14:05". Locale.US
+     * keeps the day and AM/PM names in English on any device, and the device's default time zone
+     * is used. SimpleDateFormat is not thread safe, so use it only on the thread that owns this view.
+     */
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat(ISSUE_TIME_PATTERN_12_HOUR, Locale.US);
+
+    private boolean use24HourClock = false;
+
+    /**
+     * Chooses between the 12-hour and 24-hour clock for issue times by switching the pattern of
+     * dateFormat, which replaces any pattern set on it directly. Text already shown is not
+     * reformatted; the choice applies from the next setParameters call.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        dateFormat.applyPattern(use24HourClock ? ISSUE_TIME_PATTERN_24_HOUR : ISSUE_TIME_PATTERN_12_HOUR);
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
 
     public ObservationInfoLayout(Context context) {
         super(context);
@@ -168,7 +187,7 @@
             if (ship.issueTime != null) {
                 issueTimeLayout.setVisibility(View.VISIBLE);
                 // Issue time goes through the shared dateFormat, so it shows in the device's
-                // default time zone.
+                // default time zone and on the clock chosen with setUse24HourClock.
                 issueTimeText.setText(dateFormat.format(ship.issueTime));
             }
         }
